The two factories that build asset loaders, AssetUriFileDescriptorFactory and AssetUriStreamFactory, are near copies of each other. Each keeps its own asset manager, builds its loader the same way and has the same empty teardown; only the fetcher they open really differs. Any change to how loaders are built has to be made twice, and both copies construct the loader without type arguments, so the compiler cannot check that opener and loader agree. Have the common behaviour written once and type-checked, with each factory stating only what is specific to it. Class names, constructors and results must stay as they are.

The two factories do one interesting thing each. AssetUriFileDescriptorFactory opens a FileDescriptorAssetPathFetcher and AssetUriStreamFactory opens a StreamAssetPathFetcher. Everything around those two lines is the same text twice: a private assetManager field, a constructor that stores it, a build method that hands the asset manager and the factory itself to a new AssetUriLoader, and a teardown that holds only a comment. Even the comment explaining why the factory passes itself is duplicated, with just the data type swapped.

The cost is small today but it points the wrong way. Someone who wants to change how a loader is constructed has to notice that there are two build methods and keep them in step, and nothing in the compiler helps if one is forgotten. A reader also has to compare the two classes line by line to learn that the fetcher is the only real difference.

There is a second weakness inside the duplicated part. Both build methods say new AssetUriLoader(this.assetManager, this) with no type arguments, so they create a raw type and rely on an unchecked conversion to the declared return type. That works because the factory happens to be an opener of the right type, but the compiler is not verifying it. If someone passed an opener of streams where a loader of ParcelFileDescriptor is expected, the raw call would still compile, with at most a warning, and the mismatch would surface only when the data is used.

So I want one generic base, AssetUriFactory<Data>, which implements both ModelLoaderFactory<Uri, Data> and AssetOpener<Data>. It owns the asset manager, build and teardown, and leaves open unimplemented. Each concrete factory then extends it with its data type, forwards the constructor argument and overrides open. Since the base is itself an AssetOpener<Data>, passing this to new AssetUriLoader<>(...) lets the compiler infer Data and check that the loader and the opener match.

I considered moving build and teardown into default methods on AssetOpener. That interface is public and describes one thing, how to open a path, and it cannot hold the asset manager, so it would need an accessor as well. It would also push factory duties onto anyone else who implements it. Another option is a single factory that takes an opener as an argument, but then the two public factory classes would either disappear or become thin wrappers, and code that registers them by name must keep working. An abstract class fits the shape that is already there.

The base can be private. It is an implementation detail of this file, and Java allows a public nested class to extend a private one declared in the same outer class. The inherited build and teardown are public methods, so they stay callable on the concrete factories from other packages. Making the base public would create a new extension point that nobody has asked for and that would then have to be supported.

Its assetManager field stays private too. The open methods in the concrete factories take an assetManager parameter and use that parameter, so they do not need the field. Keeping it private avoids an inherited field with the same name as the parameter, which would make those one-line methods harder to read. The base constructor only stores the reference, exactly as the two present constructors do, with no new check or conversion.

Take a stream factory created with some manager am. Today build returns an AssetUriLoader holding am and the factory itself as opener, typed only through the unchecked conversion. Afterwards build, now inherited, returns an AssetUriLoader holding the same am and the same factory, with Data inferred and checked. Calling open(am, "img/a.png") on that factory gives a new StreamAssetPathFetcher for am and "img/a.png" both before and after, because that method is not touched. The file-descriptor factory behaves the same way, with FileDescriptorAssetPathFetcher in its place.

The declared types need a little care. Each concrete factory now reaches its two interfaces through the superclass instead of naming them directly. Assigning an AssetUriStreamFactory to ModelLoaderFactory<Uri, InputStream> or to AssetOpener<InputStream> still compiles, because the type argument is carried through the base. The only observable difference would be to code that reflects on the directly declared interfaces of these classes, which would find them one level up. I think that is very unlikely for factories that are normally constructed and registered directly.

I am leaving build and teardown non-final in the base. They are overridable on the concrete factories now, and since those classes are public and not final, a subclass elsewhere could in principle override them. Sealing them would be a restriction that has nothing to do with the duplication. The empty teardown keeps its comment, because its meaning is still right: the factory has nothing of its own to release.

The comments need to follow the code. The remark about the factory passing itself as opener moves into the shared build and has to speak of whichever data type the open method's fetcher produces, not of one specific class. The description at the top of the file remains correct in saying that each factory is its own opener, but it should also tell the reader that the rest of their behaviour sits in a common base, or the short factory classes will look incomplete at first sight.

For tests, I would pin down the two things that must not drift. For each factory, open should return the fetcher class that belongs to it, and build should return an AssetUriLoader whose load data carries a fetcher of that same class. The second check matters most, since it proves the shared build passes the concrete factory and not some common opener. A small assignment of each factory to its fully typed ModelLoaderFactory is also worth having, because it fails at compile time if the generic parameters are ever crossed.

@@ -4,7 +4,8 @@
  * the fixed prefix from the URI string and lets an AssetOpener create the fetcher for the
  * remaining asset path. The two factories each act as their own opener, one returning a
  * file-descriptor fetcher and the other a stream fetcher, so one loader class serves both data
- * types.
+ * types. Everything else the factories do is identical and lives in their common base class,
+ * AssetUriFactory.
  */
 package media.loader;
 
@@ -34,28 +35,14 @@
      */
     private final AssetOpener<Data> opener;
 
-    public static class AssetUriFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetOpener<ParcelFileDescriptor> {
-        private final AssetManager assetManager;
-
+    public static class AssetUriFileDescriptorFactory extends AssetUriFactory<ParcelFileDescriptor> {
         public AssetUriFileDescriptorFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> open(AssetManager assetManager, String path) {
             return new FileDescriptorAssetPathFetcher(assetManager, path);
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself as the opener, so loaders it builds produce
-            // ParcelFileDescriptor data.
-            return new AssetUriLoader(this.assetManager, this);
-        }
-
-        @Override
-        public void teardown() {
-            // Nada que liberar.
         }
     }
 
@@ -63,28 +50,14 @@
         DataFetcher<Data> open(AssetManager assetManager, String path);
     }
 
-    public static class AssetUriStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetOpener<InputStream> {
-        private final AssetManager assetManager;
-
+    public static class AssetUriStreamFactory extends AssetUriFactory<InputStream> {
         public AssetUriStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override
         public DataFetcher<InputStream> open(AssetManager assetManager, String path) {
             return new StreamAssetPathFetcher(assetManager, path);
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself as the opener, so loaders it builds produce InputStream
-            // data.
-            return new AssetUriLoader(this.assetManager, this);
-        }
-
-        @Override
-        public void teardown() {
-            // Nada que liberar.
         }
     }
 
@@ -104,4 +77,28 @@
     public boolean handles(Uri uri) {
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
+
+    /**
+     * Shared part of the factories: keeps the asset manager and builds the loaders. Subclasses
+     * only choose the fetcher, and with it the data type.
+     */
+    private abstract static class AssetUriFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetOpener<Data> {
+        private final AssetManager assetManager;
+
+        AssetUriFactory(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The factory passes itself as the opener, so loaders it builds produce the data type
+            // of the fetcher that its open method returns.
+            return new AssetUriLoader<>(this.assetManager, this);
+        }
+
+        @Override
+        public void teardown() {
+            // Nada que liberar.
+        }
+    }
 }
